A menu row can only show a saving as an amount, because the row model carries it solely as the finished savePrice text. A screen that wants a badge such as "20% off" would have to parse localized currency text or repeat the pricing rules, including the different base price for combo boxes. Please have every menu row also offer the saving as a whole-number percentage, measured from the same base price as the save text. It should respect hideSavePrice, and be 0 when there is nothing worth showing. The existing savePrice text must stay exactly as it is.

The row model derives the saving inside the initializer of savePrice and then throws the numbers away. It reads the effective price from CartMessageHelper, subtracts it from a base price, formats the result with currency and showCurrencySymbol, and puts the save string resource in front. Both effectivePrice and savedAmount are locals of that initializer, so only a display string survives. A view that wants a percentage has nothing numeric to work from.

Recomputing the percentage in a view is a poor answer, because the base price is not always the same field. For a combo box the saving is measured from displayItemPrice, and for any other item from minPrice. A view that divided by minPrice every time would be wrong for combo boxes. Take a combo with displayItemPrice 500, minPrice 450 and an effective price of 400. The present text reports a saving of 100, which is 20 percent of 500, but a calculation based on minPrice would arrive at 11 percent. The rule belongs beside the save text, where the two can't drift apart.

I therefore move the choice of base price and the subtraction into small private helpers that take the item, and let savePrice and a new savePercentage property both use them. Repeating the combo check in a second initializer would be shorter, but it would leave two copies of the rule. The helper for the saved amount returns null when the effective price is not above zero. That keeps "no saving can be stated" separate from "the saving is 0", a distinction that savePrice needs in order to keep its current output.

That distinction matters because savePrice is built whenever the effective price is above zero, even if nothing is saved. With minPrice 200 and an effective price of 200, it still formats an amount of 0 after the save string, and with an effective price of 220 it formats -20. A view may already depend on this, so I leave the text alone. The percentage has no such history, so it can be stricter: both of these items give 0, which a screen can read as "draw no badge".

For an ordinary discount, take minPrice 300 and an effective price of 240. Today the row offers only the text for 60. With the new property it offers the same text plus the number 20. For minPrice 299 and an effective price of 199, the saving is 100 and the exact share is about 33.4 percent, which becomes 33. I cut the fraction instead of rounding it, because a badge that claims slightly too little is safer than one that claims too much. The cost is that a saving below one percent becomes 0, which seems right for a badge, and that floating-point error can occasionally turn an exact percentage into the whole number below it.

The division needs a guard on the base price. A combo box whose displayItemPrice is 0 would otherwise divide by zero, so a base price of zero or less gives 0 before any division happens. The hideSavePrice flag also gives 0, so a screen that suppresses the save text can't leak the same information through the percentage.

I put the property on MenuItemData itself and do not add a constructor or factory parameter. The class is open, and the image, carousel and recommended variants extend it, so they all inherit the value and their constructor calls keep compiling. MenuDataProvider calls both factories, and those calls need no change either. The helpers depend only on the item passed to them, so calling them while the object is still being initialized is safe. The comments that list what the class derives should mention savings in general, since the save text is no longer the only one.

Tests should pin the 300 and 240 case at 20, the combo case at 20 and not 11, and the 299 and 199 case at 33. They should also expect 0 for an equal price, a higher effective price, an effective price of 0, a combo with displayItemPrice 0, and hideSavePrice set. Alongside these, savePrice should be checked for the equal and higher price cases, since its text there is the easiest thing to change by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns one ZMenuItem and a set of screen flags into the row model a menu list renders: display
- * fields are copied, and the offer tag, struck-through price, shown price and save text are
+ * fields are copied, and the offer tag, struck-through price, shown price and savings are
  * derived. Kotlin runs the property initializers and init blocks from top to bottom, so the offer
  * tag is worked out before the price init block, and a field set in an init block holds its
  * declared default until that block runs. The private helpers read the item's offer data and
@@ -32,8 +32,8 @@
 /**
  * Open; the factory below returns the image, carousel and recommended variants as this type.
  * Besides menuItem, most constructor parameters are copied into same-named properties, while
- * currency, showCurrencySymbol and the three hide flags steer the derived price, offer and gold
- * fields.
+ * currency, showCurrencySymbol and the three hide flags steer the derived price, savings, offer
+ * and gold fields.
  */
 open class MenuItemData(
     menuItem: ZMenuItem,
@@ -158,15 +158,19 @@
      * Built whenever the effective price is above zero; hideSavePrice gives an empty string.
      */
     val savePrice: String = if (!hideSavePrice) {
-        val effectivePrice = CartMessageHelper.getEffectivePrice(menuItem, menuItem.minPrice)
-        if (effectivePrice > 0) {
-            // Combo boxes measure savings from displayItemPrice, other items from minPrice. For
-            // example, minPrice 300 with an effective price of 240 saves 60, shown after the save
-            // string resource.
-            val savedAmount = (if (CartMessageHelper.isComboBox(menuItem)) menuItem.displayItemPrice else menuItem.minPrice) - effectivePrice
+        val savedAmount = getSavedAmount(menuItem)
+        if (savedAmount != null) {
+            // For example, minPrice 300 with an effective price of 240 saves 60, shown after the
+            // save string resource.
             "${ResourceHelper.getString(R.string.save)} ${CartMessageHelper.formatCurrencyAmount(savedAmount, currency, showCurrencySymbol)}"
         } else ""
     } else ""
+    /**
+     * The saving as a whole percentage of the price it is measured from. It is 0 when
+     * hideSavePrice is set, when the effective price is not above zero, or when less than one
+     * percent is saved.
+     */
+    val savePercentage: Int = if (!hideSavePrice) getSavePercentage(menuItem) else 0
     val showImage: Boolean = true
     var imageExpanded: Boolean = menuItem.isImageExpanded
     val imageTags: List<String> = menuItem.tagImagesList
@@ -300,6 +304,34 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Combo boxes measure savings from displayItemPrice, other items from minPrice.
+     */
+    private fun getSavingsBasePrice(item: ZMenuItem): Double =
+        if (CartMessageHelper.isComboBox(item)) item.displayItemPrice else item.minPrice
+
+    /**
+     * Returns null when the effective price is not above zero. The amount can be zero or negative
+     * when the effective price is equal to or higher than the base price.
+     */
+    private fun getSavedAmount(item: ZMenuItem): Double? {
+        val effectivePrice = CartMessageHelper.getEffectivePrice(item, item.minPrice)
+        return if (effectivePrice > 0) getSavingsBasePrice(item) - effectivePrice else null
+    }
+
+    /**
+     * The percentage is cut to an Int, so it does not overstate the saving: 100 saved on 299
+     * gives 33.
+     */
+    private fun getSavePercentage(item: ZMenuItem): Int {
+        val savedAmount = getSavedAmount(item) ?: return 0
+        val basePrice = getSavingsBasePrice(item)
+        if (basePrice <= 0 || savedAmount <= 0) {
+            return 0
+        }
+        return (savedAmount * 100 / basePrice).toInt()
     }
 
     companion object {
